A scoring plan stores three calculation periods (the overall score basis, the attention basis and the rate basis) only as bare codes, where 1, 2 and 3 stand for 3, 6 and 12 months. Every caller that needs the actual period has to repeat that mapping, and an unset or unknown code is easy to treat as a real period. The plan should be able to report each of its basis periods in months. It should report nothing when a basis is unset or not one of the known codes. Existing fields, accessors and mapping behaviour must not change.

The entity keeps three period settings as boxed Byte codes: buildingScoreBasis, attentionBasis and rateBasis. Each has a field comment that gives the same coding, 1 for three months, 2 for six months and 3 for twelve months. The getters and setters pass the code through unchanged. Nothing in the class turns a code into the length of time it stands for. Any service that filters deals or visits over the basis window probably carries its own copy of this table, once for each of the three fields.

That repetition is the real gap. The three fields share one coding, so the translation belongs next to the data that defines it, and it should live in one place. I want a single static translation that all three fields use. On top of it I want a small convenience method for each field, so a caller can ask the plan directly.

The translation takes the Byte and switches on its byte value. Case 1 gives 3, case 2 gives 6 and case 3 gives 12. A null input, and any code outside 1 to 3, gives null. Returning null rather than a default such as three months matters. An unset basis, or a code written by some later version of the admin screen, should show up as "no known period" and not quietly become the shortest window. It also fits the class's existing approach, where the coded settings are nullable and callers are already warned about unboxing. The static method is public, so code that holds only a raw code, for example from a query result, can use the same table.

Naming needs care. This is a serializable bean, and it is probably handled by a persistence mapper and perhaps a JSON mapper that discover properties through get and is prefixes. If I add getBuildingScoreBasisMonths, such a mapper might start treating it as a property. It could appear in serialized output or be expected as a column. That would be a change callers notice, and it could touch a stored or wire format. So the per-field methods are named buildingScoreBasisMonths, attentionBasisMonths and rateBasisMonths, with no get prefix, and the static method is basisMonths. No existing field, getter or setter changes, and serialVersionUID stays as it is because no field is added.

I considered an enum for the three periods. It would be tidier in isolation, but the fields are Byte today and must stay Byte for the mapper and for serialized plans. An enum would then need its own conversion and a null case anyway. For three codes, a switch inside one static method is the least machinery that removes the duplication. Converting to a Date range is also out of scope. That needs a reference time and belongs in the service that runs the scoring.

Some examples. With attentionBasis set to (byte) 2, a caller today reads back 2 and must know that 2 means six months. With the change, attentionBasisMonths() returns 6. With rateBasis left null, getRateBasis() still returns null and rateBasisMonths() also returns null, not zero or three. With buildingScoreBasis set to (byte) 4, which no comment defines, the getter returns 4 as before and buildingScoreBasisMonths() returns null. Negative bytes fall to the default branch in the same way.

The switch uses the int literals 1, 2 and 3 as case labels on a byte value. These are constant expressions that fit in a byte, so they are valid labels. The returned int literals autobox to Integer, matching the nullable Integer style the class already uses for its other numeric settings. I place each per-field method just after that field's setter, so it sits with the accessors it depends on. The shared static method goes at the end of the class.

A test should pin each known code to its month count for all three per-field methods. It should check that null, 0 and 4 give null. It should also check that setting a basis and reading it back with its getter still gives the raw code, so the new methods never alter stored values. A serialization round trip of a populated plan would confirm that no new property appears in the output. That matters if the bean is exposed through a JSON mapper, which still has to be checked.

@@ -192,6 +192,14 @@
     }
 
     /**
+     * Months covered by buildingScoreBasis, or null when it is unset or not a known code. Named
+     * without a get prefix so bean mappers do not treat it as a stored property.
+     */
+    public Integer buildingScoreBasisMonths() {
+        return basisMonths(buildingScoreBasis);
+    }
+
+    /**
      * The three star cut-offs are set one by one and never compared here, so nothing stops
      * scoreTwoEnd from being below scoreOneEnd. The attention and rate end values are equally
      * unchecked.
@@ -252,6 +260,13 @@
         this.attentionBasis = attentionBasis;
     }
 
+    /**
+     * Months covered by attentionBasis, or null when it is unset or not a known code.
+     */
+    public Integer attentionBasisMonths() {
+        return basisMonths(attentionBasis);
+    }
+
     public Integer getAttentionOneEnd() {
         return attentionOneEnd;
     }
@@ -314,6 +329,13 @@
 
     public void setRateBasis(Byte rateBasis) {
         this.rateBasis = rateBasis;
+    }
+
+    /**
+     * Months covered by rateBasis, or null when it is unset or not a known code.
+     */
+    public Integer rateBasisMonths() {
+        return basisMonths(rateBasis);
     }
 
     public Integer getRateOneEnd() {
@@ -353,4 +375,25 @@
     public void setIsdeleted(Byte isdeleted) {
         this.isdeleted = isdeleted;
     }
+
+    /**
+     * Translates a basis code shared by buildingScoreBasis, attentionBasis and rateBasis into the
+     * number of months it covers: 1 gives 3, 2 gives 6 and 3 gives 12. Null or any other code
+     * gives null, so an unset or unknown basis is never mistaken for a real period.
+     */
+    public static Integer basisMonths(Byte basis) {
+        if (basis == null) {
+            return null;
+        }
+        switch (basis.byteValue()) {
+            case 1:
+                return 3;
+            case 2:
+                return 6;
+            case 3:
+                return 12;
+            default:
+                return null;
+        }
+    }
 }
